The liquify script's launch check covers only ain and aout. The two allocations bound through invokable slots 0 and 1 (dst and src) are handed to the script without any check. If one of them has the wrong element, or a size different from the image being launched over, the kernel probably reads or writes past its end in native code, with no clear error on the Java side. A wrong allocation should be refused with the same kind of RSRuntimeException the launch check already throws, and before the script is touched. Null bindings and correctly sized U8_4 allocations must behave exactly as they do now.

Today runKernelWithOptions checks two things before it calls forEach on slot 1. Both ain and aout must have an element compatible with pixelElement, which is U8_4. The two types must also agree on count, X, Y, Z, faces and mipmaps. That is a sound guard, but it covers only the two allocations passed to the launch. The script also works on two other allocations. setFirstAllocation packs dst into a FieldPacker and invokes slot 0, and setSecondAllocation does the same with src on slot 1. Neither setter checks anything, so any allocation of any element and any size becomes part of the script's state.

From the names dst and src and from how the program uses them, the kernel almost certainly reads source pixels from src and writes results into dst. It also probably indexes both by coordinates that come from the cell it is running on, or from displaced coordinates near it. The caller binds createOutput() as dst and a backup allocation as src, then launches over getInput(). Those are probably the same size as the input today. Nothing in the binding layer enforces that, though. A backup allocation that is smaller than the input, or one whose element is float rather than U8_4, would reach native code and fail there, or quietly corrupt memory. A RenderScript runtime does not always catch that.

The real weakness, then, is that the validation this class already does for the launch allocations stops short of the allocations the kernel also touches. The fix should carry the same two checks, element and shape, over to dst and src. It should report failures in the same way, with an RSRuntimeException and a message in the same style.

Where each check belongs is the main design question. The element can be checked as soon as an allocation is bound, because it does not depend on anything else. Doing it in the setter also means I can refuse before calling invoke, so a rejected allocation leaves the script's existing binding untouched. The shape check cannot happen at bind time, because nothing there says which image the kernel will run over. It has to happen at launch, when t0 is known. To do that the class must remember what it last bound, so I give it two private fields, boundDst and boundSrc, set right after each successful invoke. They are private and internal, so no caller notices them.

The shape comparison already exists as one long condition between t0 and t1. I am about to need the same comparison twice more, so I move it into a private static helper, hasSameShape, that takes two types. The ain/aout check then calls it with exactly the same six comparisons. The helper returns true only when count, X, Y, Z, faces and mipmaps all match, which is the exact negation of the old condition. The message "Dimension mismatch between parameters ain and aout!" and the comment above it stay as they are. The element check for bound allocations also goes into a small helper, because both setters need it and only the parameter name in the message differs.

One alternative I considered is to check dst and src against each other at bind time. That would miss the most likely mistake: a backup that matches the output but not the launched input. Another is to leave the setters alone and check elements at launch too. That would let a bad allocation be installed in the script and stay there, which is worse than refusing it at the door. Comparing against ain instead of aout makes no difference, because the existing check has already made those two the same shape by the time the new checks run.

Null needs care. Today fp.addObj(null) is legal and binds an empty handle, and I must not turn that into a NullPointerException from calling getType() on null. The element helper therefore skips a null allocation. Binding null also stores null in the field, and the launch checks skip a null field. A caller that binds null, or never binds at all, sees exactly what it sees today. Whether a launch should insist that both slots are bound is a separate question that I am not taking up here.

Compatibility for the normal case matters most. isCompatible compares data type and vector size, so an allocation backed by an RGBA_8888 element passes, exactly as such an allocation already passes for ain. An input and output made from a bitmap therefore keep working. As long as dst and src share the shape of the input, which is probably true for createOutput() and the backup today, every call the program makes behaves as before. The new checks are a few Java comparisons per launch, and they cost nothing next to the kernel.

Here is a concrete case. The input is 1920 by 1080 in U8_4, and src was bound to a backup of 1280 by 720. Today both element checks pass and ain/aout match, so forEach runs, and the kernel probably reads src at coordinates up to 1919 and 1079. With the change, the launch throws "Dimension mismatch between parameters ain and src!" before forEach is reached.

A second case: setFirstAllocation is given an allocation whose element is F32_4. Today it is packed and invoked on slot 0 with no complaint. With the change, verifyBoundElement throws "Type mismatch with U8_4 for parameter dst!" before the FieldPacker is created. invoke(0, ...) never runs, and boundDst keeps whatever it held before.

The ordering inside each setter is deliberate: check, then pack and invoke, then record. The recorded field only changes once the script has actually received the allocation. A field that disagrees with the script's real binding would make the launch check misleading.

Several comments have to follow. The javadoc on pixelElement says it is the element "that both allocations must match". That now reads wrong, since four allocations must match it, so I reword it. The javadoc on setFirstAllocation, which names dst and src, should say that both must be U8_4 and must have the shape of ain at launch. The new block in runKernelWithOptions gets a comment saying why the bound allocations are compared with ain, and that their elements were checked when bound.

A test should pin down several things. An F32_4 allocation passed to either setter throws and does not reach invoke. A later launch with valid allocations still works after such a rejection. A launch where dst or src differs from ain in X or Y throws with the matching message. Binding null and launching behaves as before. The existing ain/aout mismatch message is unchanged.

@@ -15,10 +15,22 @@
  */
 public class ScriptC_liquify_v001 extends ScriptC {
     /**
-     * Element that both allocations must match: four unsigned 8-bit channels per cell, or 4 bytes
-     * per pixel.
+     * Element that every allocation the kernel touches must match: ain and aout at launch, and the
+     * allocations bound to slots 0 and 1. Four unsigned 8-bit channels per cell, or 4 bytes per
+     * pixel.
      */
     private Element pixelElement;
+
+    /**
+     * The allocation last bound to invokable slot 0, kept so a launch can check that it has the
+     * shape of ain. Null until setFirstAllocation is called with an allocation.
+     */
+    private Allocation boundDst;
+
+    /**
+     * The allocation last bound to invokable slot 1, checked at launch the same way as boundDst.
+     */
+    private Allocation boundSrc;
 
     /**
      * Finds the raw resource "liquify_v001" in the application package. getIdentifier returns 0
@@ -67,38 +79,73 @@
         }
 
         // Verify ain and aout have the same dimensions
-        if ((t0.getCount() != t1.getCount()) || (t0.getX() != t1.getX()) || (t0.getY() != t1.getY()) ||
-                (t0.getZ() != t1.getZ()) || (t0.hasFaces()  != t1.hasFaces()) || (t0.hasMipmaps() != t1.hasMipmaps())) {
+        if (!hasSameShape(t0, t1)) {
             // Count, X, Y, Z, faces and mipmaps must all agree, because output cells are paired
             // with input cells by position.
             throw new RSRuntimeException("Dimension mismatch between parameters ain and aout!");
         }
 
+        // The kernel also works on the allocations bound to slots 0 and 1, so they must have the
+        // shape of ain as well; a smaller one would be indexed past its end. Their elements were
+        // checked when they were bound.
+        if (boundDst != null && !hasSameShape(t0, boundDst.getType())) {
+            throw new RSRuntimeException("Dimension mismatch between parameters ain and dst!");
+        }
+        if (boundSrc != null && !hasSameShape(t0, boundSrc.getType())) {
+            throw new RSRuntimeException("Dimension mismatch between parameters ain and src!");
+        }
+
         // Unlike the other filters, this launches kernel slot 1, not 0. The number must match the
         // kernel's position in the compiled script.
         forEach(1, ain, aout, null, sc);
     }
 
     /**
+     * True when two types have the same count, X, Y and Z and agree on faces and mipmaps, so
+     * their cells can be paired by position.
+     */
+    private static boolean hasSameShape(Type a, Type b) {
+        return (a.getCount() == b.getCount()) && (a.getX() == b.getX()) && (a.getY() == b.getY()) &&
+                (a.getZ() == b.getZ()) && (a.hasFaces() == b.hasFaces()) && (a.hasMipmaps() == b.hasMipmaps());
+    }
+
+    /**
+     * Rejects an allocation for slot 0 or 1 whose element is not compatible with U8_4, before it
+     * reaches the script. A null allocation is passed through as before.
+     */
+    private void verifyBoundElement(Allocation a, String name) {
+        if (a != null && !a.getType().getElement().isCompatible(pixelElement)) {
+            throw new RSRuntimeException("Type mismatch with U8_4 for parameter " + name + "!");
+        }
+    }
+
+    /**
      * Passes the allocation itself, not its contents, to invokable slot 0. The allocation passed
-     * to slot 0 is named dst, and the one passed to slot 1 is named src.
+     * to slot 0 is named dst, and the one passed to slot 1 is named src. Both must have the U8_4
+     * element, and at launch both must have the shape of ain.
      */
     public void setFirstAllocation(Allocation dst) {
+        // Checked before the invoke so a rejected allocation leaves the script's binding as it was.
+        verifyBoundElement(dst, "dst");
         // We will copy the value to the script's memory. An object takes 32 bytes on a 64-bit
         // runtime and 4 on a 32-bit one.
         FieldPacker fp = new FieldPacker(32);
         fp.addObj(dst);
         // The index for the script is 0
         invoke(0, fp /* the pointer to the data itself */);
+        boundDst = dst;
     }
 
     public void setSecondAllocation(Allocation src) {
+        // Checked before the invoke so a rejected allocation leaves the script's binding as it was.
+        verifyBoundElement(src, "src");
         // We will copy the value to the script's memory. An object takes 32 bytes on a 64-bit
         // runtime and 4 on a 32-bit one.
         FieldPacker fp = new FieldPacker(32);
         fp.addObj(src);
         // The index for the script is 1
         invoke(1, fp /* the pointer to the data itself */);
+        boundSrc = src;
     }
 
     /**
